The polling waits in the account job tests do more work on every poll than they need. Waiting for the message centre copies every tab's titles into fresh lists twice per poll, only to check that each tab has rows. The same titles are then rebuilt twice more for the assertions. Waiting for an activity start looks up the shadow application again on every poll and once more afterwards. The SMS wait asks the server for the code once more after the poll has already seen it. The waits should do only what they check, and every assertion must stay as strict as it is now.

Every job test rests on waitFor, which keeps calling a Callable until it returns true, so the body of each Callable is the hot path of the suite. Most bodies are cheap reads. Three do noticeably more than they need to, and started() runs in nearly every test, directly or through open().

The worst one is in messagesByType. Its condition is titles(news).size() == 2 && !titles(news).containsValue(new ArrayList<String>()). On each poll, titles walks every fragment of the message centre. For each NewsFragment it looks up the recycler view, takes the adapter's data and builds a new list by copying each message's title. It then puts that list into a new HashMap keyed by the tab's type. That work happens twice per poll, once for the size and once for the empty-list test. After the wait, the two assertions build the whole map twice more. The poll only needs to know whether each tab's data is empty, so copying the titles there is wasted.

I want a separate check, loaded, that walks the same fragments and records only whether each tab holds rows. It must mean exactly what the old condition meant. titles keys tabs by type, so a later tab with the same type replaces an earlier one. loaded uses the same keys in a HashMap of Booleans, so the same overwrite happens. The old size() == 2 becomes filled.size() == 2. "Contains an empty list" becomes containsValue(false), because a tab whose data is empty stores false. Take one example: an "all" tab with five rows and a "00" tab still empty. Today both titles calls build {all=[five titles], 00=[]}, the empty-list test fails, and the poll returns false. With the new check the map is {all=true, 00=false}, containsValue(false) is true, and the poll returns false again, without copying any strings. Once the "00" tab holds "系统维护", both forms give true.

To stop titles and loaded repeating the lookups, I move two steps into small helpers. tabType gives "all" when a tab has no arguments and otherwise the type argument. messages returns the adapter data from the tab's recyclerView. titles keeps its signature and result. Only its loop body now calls the helpers. A tab whose view is null still throws a NullPointerException at the same lookup as before, so neither helper changes how a missing view fails. After the wait, the test takes one snapshot of the map and asserts both the "all" list and the "00" list against it. The expected lists stay as they are. Because the wait has already returned, the rows are not expected to change between the two reads, so one snapshot is enough.

The second spot is started(). Its Callable calls shadowOf(app()) on every poll, and getNextStartedActivity calls it once more afterwards. That is a shadow lookup through Robolectric each time, always for the same application object. Nearly every test calls started, directly or through open, often several times. I resolve the ShadowApplication once before waiting and use it both for peekNextStartedActivity in the poll and for getNextStartedActivity. This needs an import of org.robolectric.shadows.ShadowApplication, which sorts between the ShadowAlertDialog and ShadowDialog imports. Behaviour stays the same. The poll still peeks without consuming, and one start is still taken per call, so the order rule in the file's header comment still holds.

The third spot is sms(). Its poll calls StubServer.smsCode(mobile) to test for null, and after the wait returns it calls smsCode again for the value. I keep the code the successful poll saw in a one-element array, which is the usual way to write back from an anonymous Callable in this Java style, and return it. This saves a server lookup per call. It also means the returned code is exactly the one that ended the wait, not a second read that could in principle differ if a later send replaced it. I update the comment, which currently says the method returns "that code" after polling, to say it returns the value the poll saw.

I also looked at mine(), whose poll reads the vip number text each time. Hoisting that TextView out of the poll is tempting, but initMine may queue a fragment transaction. The view may not exist when the poll starts, so looking it up once before polling could capture null. I leave mine() as it is. bytes() builds a new OkHttpClient per call, but it is not polled and runs only a few times, so it is not a hot path.

No test loosens. messagesByType still waits for two distinct types with rows in all of them, and it asserts the same two lists. started still checks the class unless it is given null. sms still waits for a non-null code. The titles comment about the first tab having no arguments moves with the logic into tabType. The comment about one entry per NewsFragment, with shared keys for tabs of the same type, stays on titles and is still true. Its own iteration still goes over getFragments().

What a check should pin down is that loaded and titles agree. Whenever titles(news).size() == 2 and none of its lists is empty, loaded(news) returns true, and in every other case it returns false. Because both use the same tabType keys and the same emptiness test on the same adapter data, the assertions that follow the wait in messagesByType exercise this. A wait that ended too early would leave the "00" list empty, and the assertion on the 00 tab would fail.

@@ -72,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -433,17 +434,19 @@
         Accounts.addMessage(user, "01", "订单已发货", "您的订单已发货");
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.frag_home_mail).performClick();
         final NewsActivity news = open(NewsActivity.class);
-        // Waits for both tabs to hold rows, since each tab loads on its own request.
+        // Waits for both tabs to hold rows, since each tab loads on its own request; the poll only
+        // asks whether the rows are there and leaves the titles to be read once afterwards.
         waitFor("messages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return titles(news).size() == 2 && !titles(news).containsValue(new ArrayList<String>());
+                return loaded(news);
             }
         });
+        Map<String, List<String>> lists = titles(news);
         // The all tab lists the new message first, then the others; the 00 tab only has the one of
         // that type.
-        assertEquals(Arrays.asList("订单已发货", "积分翻倍", "发货提醒", "系统维护", "幸运抽奖"), titles(news).get("all"));
-        assertEquals(Arrays.asList("系统维护"), titles(news).get("00"));
+        assertEquals(Arrays.asList("订单已发货", "积分翻倍", "发货提醒", "系统维护", "幸运抽奖"), lists.get("all"));
+        assertEquals(Arrays.asList("系统维护"), lists.get("00"));
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages,
         // so this is the first tab.
         NewsFragment tab = (NewsFragment) news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_viewPager + ":0");
@@ -653,16 +656,18 @@
 
     /** Waits until the app starts an activity, checks its class (unless null) and returns its intent. */
     private static Intent started(Class<?> type) throws Exception {
-        // Polls the shadow application until something has been started.
+        // Polls the shadow application until something has been started; it is looked up once, not
+        // on every poll.
+        final ShadowApplication shadow = shadowOf(app());
         waitFor("an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(app()).peekNextStartedActivity() != null;
+                return shadow.peekNextStartedActivity() != null;
             }
         });
         // getNextStartedActivity removes the intent, so each call consumes one start; the next
         // call waits for a later one.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         if (type != null) {
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
@@ -687,14 +692,17 @@
 
     /** The SMS code the server sent to the mobile. */
     private static String sms(final String mobile) throws Exception {
-        // Polls until StubServer holds a code for the mobile, then returns that code.
+        // Polls until StubServer holds a code for the mobile and returns the code that poll saw,
+        // without asking the server a second time.
+        final String[] code = new String[1];
         waitFor("SMS code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return StubServer.smsCode(mobile) != null;
+                code[0] = StubServer.smsCode(mobile);
+                return code[0] != null;
             }
         });
-        return StubServer.smsCode(mobile);
+        return code[0];
     }
 
     private static void newPassword(ForgetPwdActivity forget, String mobile, String password) throws Exception {
@@ -726,15 +734,39 @@
         for (Fragment tab : news.getSupportFragmentManager().getFragments()) {
             if (tab instanceof NewsFragment) {
                 List<String> list = new ArrayList<>();
-                SwipeMenuRecyclerView messages = tab.getView().findViewById(R.id.recyclerView);
-                for (NewsBean.ListBean message : ((NewsAdapter) messages.getOriginAdapter()).getData()) {
+                for (NewsBean.ListBean message : messages(tab)) {
                     list.add(message.getTitle());
                 }
-                // The first tab has no arguments; the others carry their type under type.
-                titles.put(tab.getArguments() == null ? "all" : tab.getArguments().getString("type"), list);
+                titles.put(tabType(tab), list);
             }
         }
         return titles;
+    }
+
+    /**
+     * Whether titles would give two types with rows in each, found without copying any title, so
+     * it stays cheap to poll.
+     */
+    private static boolean loaded(NewsActivity news) {
+        // Keyed as titles keys, so a later tab of the same type replaces an earlier one here too.
+        Map<String, Boolean> filled = new HashMap<>();
+        for (Fragment tab : news.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof NewsFragment) {
+                filled.put(tabType(tab), !messages(tab).isEmpty());
+            }
+        }
+        return filled.size() == 2 && !filled.containsValue(false);
+    }
+
+    private static String tabType(Fragment tab) {
+        // The first tab has no arguments; the others carry their type under type.
+        return tab.getArguments() == null ? "all" : tab.getArguments().getString("type");
+    }
+
+    private static List<NewsBean.ListBean> messages(Fragment tab) {
+        // The rows the tab's adapter holds, loaded or not.
+        SwipeMenuRecyclerView messages = tab.getView().findViewById(R.id.recyclerView);
+        return ((NewsAdapter) messages.getOriginAdapter()).getData();
     }
 
     private static String rowValue(Activity activity, int row) {
